The conformer plugin takes the optimization, maxconformers, timelimit and diversity parameters as raw text and passes them straight into the 3D clean options. Values such as optimization=7, timelimit=abc or maxconformers=0 are accepted without complaint, although the optimization setter refuses anything outside 0 to 3. Bad values should be rejected when parameters are set, with a clear message naming the parameter.

Today setParameters copies the four numeric settings from the Properties object into the string fields optlimit, maxNumberOfConformers, timelimit and diversity without looking at them. Those fields are kept as text and are spliced into clean option strings such as "c3[ca]{100}{100}[timelimit]{900}L{1}[diversity]{0.1}E", so whatever the user typed ends up inside the braces. The typed setters are stricter: setOptimization throws "Optimization value must be 0, 1, 2 or 3." for out-of-range input. The properties path has no such check. With timelimit=abc the option becomes "[timelimit]{abc}", and with optimization=5 it becomes "L{5}". Nothing stops either until clean itself sees them, and it is unclear what clean does with them.

I want setParameters to check each value before anything is stored. A single private static helper takes the parameter name, the raw text, whether an integer is required, and a minimum. It trims the text, requires plain digits (with an optional fractional part for diversity), parses the value, compares it with the minimum, and returns the trimmed text. Any failure becomes a PluginException reading "Invalid <name> value: <text>". I keep the original digits for maxconformers, timelimit and diversity rather than re-formatting through Integer.toString or Double.toString. Double.toString can produce exponent notation such as "1.0E-4", and an 'E' inside the option string is risky because 'E' is also an option letter there. The regex also keeps out forms that Double.parseDouble would quietly accept, such as "0.1f", "NaN" or "Infinity".

For optimization I only check that the text is a non-negative integer and then pass the parsed value to setOptimization. That way the range rule and its message stay in one place, and optlimit is still set through the same method the public API uses. maxconformers must be at least 1, because it fills both braces of the [ca] option and a zero count makes no sense. timelimit only has to be a non-negative integer. setTimelimit accepts any int, and I do not know what clean makes of 0, so I keep the minimum loose. diversity has to be a non-negative decimal. All four are validated into locals first and assigned only afterwards, so a bad diversity does not leave the earlier settings half-updated. The type list is still parsed before this, as it is today.

The defaults "1", "100", "900" and "0.1" pass unchanged, so a plain setParameters call builds exactly the same option strings as now. The public setters stay as they are. A value with surrounding spaces such as " 100" is now trimmed instead of being spliced with its blanks. Overflowing input like "99999999999" fails the int parse and is reported as invalid rather than surfacing as a NumberFormatException.

For tests: timelimit=abc should throw "Invalid timelimit value: abc", and optimization=5 should throw "Optimization value must be 0, 1, 2 or 3.". maxconformers=0, diversity=-0.1 and diversity=NaN should each be rejected. optimization=01 should still give L{1}, and an empty Properties object should reproduce the current default option string.

@@ -144,11 +144,18 @@
             types = new Object[] { "structures" };
         }
         
-        optlimit = p.getProperty("optimization", "1");
-        maxNumberOfConformers = p.getProperty("maxconformers", "100");
-        timelimit = p.getProperty("timelimit", "900");
+        // The numeric settings are checked before any of them is stored, because they end up
+        // verbatim inside the clean option strings.
+        String opt = checkNumericParameter("optimization", p.getProperty("optimization", "1"), true, OPTIMIZATION_VERY_LOOSE);
+        String maxconf = checkNumericParameter("maxconformers", p.getProperty("maxconformers", "100"), true, 1);
+        String tl = checkNumericParameter("timelimit", p.getProperty("timelimit", "900"), true, 0);
+        String div = checkNumericParameter("diversity", p.getProperty("diversity", "0.1"), false, 0);
+        // setOptimization applies the 0 to 3 range check.
+        setOptimization(Integer.parseInt(opt));
+        maxNumberOfConformers = maxconf;
+        timelimit = tl;
         
-        diversity = p.getProperty("diversity", "0.1");
+        diversity = div;
         setHyperfine("true".equalsIgnoreCase(p.getProperty("hyperfine", "")));
         // Applied after the type list, so leconformercalculation=true overrides hasvalidconformer.
         setLowestEnergyConformerCalculation("true".equalsIgnoreCase(p.getProperty("leconformercalculation")));
@@ -246,6 +253,32 @@
             throw new PluginException("Optimization value must be 0, 1, 2 or 3.");
         }
         optlimit = Integer.toString(opt);
+    }
+
+    /**
+     * Checks a numeric parameter text before it is spliced into a clean option string.
+     * Only plain decimal digits are accepted, with an optional fractional part when
+     * integer is false, and the value must not be less than min.
+     * @return the trimmed text
+     * @throws PluginException if the text is not such a number or is below min
+     */
+    private static String checkNumericParameter(String name, String value, boolean integer, double min)
+            throws PluginException {
+        String v = value.trim();
+        String pattern = integer ? "\\d+" : "\\d+(\\.\\d*)?|\\.\\d+";
+        if (!v.matches(pattern)) {
+            throw new PluginException("Invalid " + name + " value: " + value);
+        }
+        double d;
+        try {
+            d = integer ? Integer.parseInt(v) : Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Invalid " + name + " value: " + value);
+        }
+        if (d < min) {
+            throw new PluginException("Invalid " + name + " value: " + value);
+        }
+        return v;
     }
 
     public void setPrehydrogenize(boolean p) {
